Programme cards in the guide are meant to shorten the description to a single line when the title takes two or more lines, so that both fit. On a newly created card this never happens: the line count is checked before the title has been laid out, so a long title still comes with a full-length description and the two compete for space. Please make the limit follow the number of lines the title really occupies at the card's width. If a card is later given a shorter title, the description should get its normal length back.

The rule is already written down in setProgram: once the title is on two or more lines, the description gets one. The problem is when the question is asked. The code calls title.setText and then immediately reads title.getLineCount(). A TextView counts lines from its internal text layout, and that does not exist until the view has been measured at some width. Before that, getLineCount() returns 0.

That is the normal situation for this view, not a rare one. The guide grid inflates a card and calls setProgram on it straight away, before any measuring can have taken place. So for every new card the comparison is 0 >= 2, which is false, and setMaxLines(1) is never reached. The rule only has a chance on a card that has been laid out earlier, and there it has a second flaw: once the limit is 1, nothing raises it again.

Take a title that wraps onto two lines at the card's width, and suppose the layout allows the description three lines. Today the count reads 0, the description keeps its three lines, and the card has to find room for five lines of text. With the decision made after measuring, the count reads 2, the description drops to one line, and the card holds three.

The right moment is therefore the measure pass. I override onMeasure, let the superclass measure the children as usual, and then read the title's line count, which now reflects the real width and whatever text appearance is in force. If the description's limit has to change, I set it and measure once more with the same specs so the card's size and children agree with the new limit. If nothing has to change, the method returns after the first pass, so an ordinary card with a short title costs no more than a line-count read and two comparisons.

The obvious alternative is to keep the check in setProgram and wrap it in post(). I don't like that here. A posted runnable can run after the card has been drawn with the long description, which would show as a jump, and it runs only once, so a later change of width would leave the limit stale. Estimating the wrapping by hand from the paint and an assumed width would duplicate work the TextView already does. Measuring answers the question at the point where the width is known, and answers it again whenever the width changes.

Calling setMaxLines inside a measure pass deserves a thought, because it requests a layout. That request marks the description and its ancestors as needing measurement, which is what makes the second super.onMeasure really re-measure the description instead of reusing the earlier result. There is no loop inside the method: it makes at most one extra call and does not check again afterwards. On the next pass the remembered state matches the title and it returns early.

Going back to the normal length needs the limit the layout started with, so I record it in onFinishInflate, right after the views are looked up. getMaxLines() returns -1 when a TextView is limited by height and not by lines, and passing -1 back to setMaxLines would be wrong. I also keep getMaxHeight() and restore through setMaxHeight in that case. I don't know that the card layout uses a height limit, and it probably doesn't, but the restore should not depend on that.

For the reuse case, picture the same card, with an inflated limit of three, first showing a two-line title and then a one-line one. Under the present lines, if the limit was ever set to 1 it stays there, because there is no branch that puts it back. Under the new lines the count reads 1, the comparison with the remembered shortened state differs, the limit of three is restored and the card is measured again.

A TextView with a fixed size can swap its text without asking for a new layout, in which case onMeasure would not run after a second setProgram. I call requestLayout() at the end of setProgram so the decision is always revisited. On a new card this changes nothing, since it is awaiting its first layout anyway. The comments that describe the limit as being applied in setProgram also have to change, since that is no longer where it happens.

onMeasure relies on the title and description having been found, and so now does onFinishInflate for the description. That is the same assumption setProgram already makes when it dereferences both, so a card inflated from its layout is fine. An instance that is constructed directly and measured without inflation would fail, but such a card could not show a programme either.

A test should inflate a card, set a long title, measure it at a narrow exact width and expect a description limit of 1. Measuring the same card at a width where the title fits on one line should give back the inflated limit. A third case should replace a long title with a short one on a card that has been laid out and expect the inflated limit again. A title on exactly two lines is worth pinning, since that is where the rule begins.

@@ -3,7 +3,8 @@
  * description. When the current clock falls inside the program's start-plus-duration window, it
  * also applies the live styles and a click handler that opens the live TV player on the channel's
  * media URI. The child views are looked up in onFinishInflate, so setProgram must only be called
- * after inflation.
+ * after inflation. How many lines the description may use depends on how many the title wraps onto,
+ * which is only known once the card is measured, so that part is settled in onMeasure.
  */
 package aero.panasonic.companion.view.epg;
 
@@ -30,6 +31,15 @@
     private TextView title, description;
     private FrameLayout frame;
 
+    //a title on this many lines or more only leaves room for a shortened description
+    private static final int WRAPPED_TITLE_LINES = 2;
+    private static final int SHORT_DESCRIPTION_LINES = 1;
+
+    //the description's limit as inflated, put back when the title takes up fewer lines
+    private int inflatedMaxLines;
+    private int inflatedMaxHeight;
+    private boolean descriptionShortened;
+
     public EPGItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,12 +51,16 @@
         title = findViewById(R.id.title);
         description = findViewById(R.id.description);
         frame = findViewById(R.id.frame);
+
+        //getMaxLines() is -1 if the layout limits the description by height instead of lines
+        inflatedMaxLines = description.getMaxLines();
+        inflatedMaxHeight = description.getMaxHeight();
     }
 
     /**
-     * Styling and the click handler are applied before the text is set. The description is limited
-     * to one line when the title already reports two or more lines; otherwise its max lines are
-     * left as they were.
+     * Styling and the click handler are applied before the text is set. The description's line
+     * limit is not decided here, because a title that has not been measured yet reports no lines.
+     * A layout pass is requested instead, and onMeasure sets the limit from the measured title.
      */
     public void setProgram(final LiveTVProgram program, final LiveTVChannel channel) {
         //check if the program is currently airing - do things to the View if it is
@@ -76,11 +90,10 @@
 
         title.setText(program.getTitle());
 
-        //set the max lines of the description based on the number of lines the title is taking up
-        if(title.getLineCount() >= 2)
-            description.setMaxLines(1);
+        description.setText(program.getDescription());
 
-        description.setText(program.getDescription());
+        //new text does not always trigger a layout by itself, and onMeasure has to see the new title
+        requestLayout();
     }
 
     /**
@@ -96,4 +109,33 @@
         return currentTime.isAfter(startTime) && currentTime.isBefore(endTime);
     }
 
+    /**
+     * Limits the description to one line when the title takes up two or more lines at the measured
+     * width, and gives it back its inflated limit when the title takes up fewer. The card is
+     * measured a second time only when that limit changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final boolean titleWraps = title.getLineCount() >= WRAPPED_TITLE_LINES;
+        if(titleWraps == descriptionShortened)
+            return;
+
+        if(titleWraps)
+            description.setMaxLines(SHORT_DESCRIPTION_LINES);
+        else
+            restoreDescriptionLimit();
+        descriptionShortened = titleWraps;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void restoreDescriptionLimit() {
+        if(inflatedMaxLines >= 0)
+            description.setMaxLines(inflatedMaxLines);
+        else
+            description.setMaxHeight(inflatedMaxHeight);
+    }
+
 }
